Listeners of the play-state machine are only told that the state changed. They can read the new state, but not the state that was left or the event that caused the change. State 12 (messages slide out) is reached from the get-ready message, from the pause screen and from help. A sprite or the scene cannot tell a fresh level start from a resume after pause without keeping its own shadow copy of the state. The machine should report the state it just left and the triggering event. After a reset, it should report that nothing has happened yet.

Right now `setState` looks the event up in `TRANSITIONS` for the current state. If it finds no entry, it returns. Otherwise it stores the new state, copies the listener array under the lock, and then calls `handleState(this)` on the scene and on every listener. The only thing a listener gets is the machine itself, and the only state it exposes is `getState()`. Whatever the machine knew about where it came from is gone by the time anyone is told.

That matters because the table has several ways into the same state. State 12 is the target of {13, 0, 12}, {7, 7, 12} and {6, 7, 12}. State 8 is reached from 10 by event 3 and from 3 by event 5. State 2 is reached from both 0 and 1 by event 0. A player sprite that switches on `msg.getState()` sees 12 in all three cases. It cannot restart its movement only on a fresh level and resume quietly after a pause. The only workaround is for every listener to remember the last state it saw. That is duplicated, and it breaks for a listener added mid-game, which sees only changes after it registered.

I will have the machine record two more facts when it makes a real change: the state it leaves and the event that moved it. I considered passing them as extra arguments to `handleState`. That would change the `StateListener` interface that the scene, the play field and the sprites implement. Plain getters next to `getState()` keep every existing listener compiling and let only the interested ones ask. I also considered recording every event, even ignored ones. But an event with no entry "changes nothing", according to the class comment, and listeners are not told about it. So the recorded values should describe the change the listeners were actually notified of.

The two fields are set inside the synchronized block, just before `state = next`, after the `next < 0` early return. An ignored event therefore leaves `state`, the previous state and the last event all as they were. Both fields start at -1 and `reset()` puts them back to -1. No state or event in the table is negative, so -1 plainly means "no change since the last reset". This matches how `next` already uses -1 for "no entry". The reset comment and the class comment both need to say this, since the class comment currently tells listeners only about the new state.

Take two examples. The machine is in 13 and gets event 0. Today listeners see `getState()` 12 and nothing else. With the new fields they also see `getPreviousState()` 13 and `getLastEvent()` 0. From paused, state 7 with event 7, they see 12 as before, plus previous state 7 and event 7, so the two cases can now be told apart. If event 5 then arrives while in 12, no entry matches. Nothing is notified and all three values stay at 12, 7 and 7. Right after `reset()`, `getState()` is 0 and both new getters return -1. A freshly constructed machine that is never reset gives the same -1s through the field initialisers.

One edge case is concurrency. Notification happens outside the lock. If another thread calls `setState` while listeners are still being told, a slow listener may read the newer previous state and event. That is exactly the situation `getState()` is in today, since it is also read without the lock. I keep the new getters unsynchronized like `getState()` rather than giving them stronger guarantees than the value they accompany. In this game the events probably all come from the game loop and input handling on the same path, so this should not arise in practice.

Nothing else has to change. The transition table, the order of notification and the ignored-event behaviour stay as they are. `setListener`, `addListener`, `unregister` and `reset` keep their signatures, so the construction code in the scene and the test keeps working.

A test should pin down four things. After `reset()`, both getters return -1. After event 0 from state 0, the state is 2, the previous state is 0 and the last event is 0. A listener called during the change already sees the new previous state and event. An ignored event leaves the previous state and last event untouched. A path through pause and help should show 12 reached with previous state 6 and event 7.

@@ -3,7 +3,8 @@
 /**
  * The play-state machine. setState takes an event and moves to the state the table gives for the
  * current state and that event; every real change is told to the scene first and then to the
- * other listeners. An event with no entry changes nothing.
+ * other listeners. While being told, a listener can ask which state was left and which event
+ * caused the change; both stay until the next real change. An event with no entry changes nothing.
  *
  * Events: 0 animation done, 1 player hit, 2 player respawned, 3 no lives left, 4 pause (key or
  * focus lost), 5 quit key, 6 help key, 7 any key or click, 8 all cells closed.
@@ -22,6 +23,10 @@
     };
 
     private int state;
+    /** The state left by the last real change, -1 if there was none since the last reset. */
+    private int previousState = -1;
+    /** The event that caused the last real change, -1 if there was none since the last reset. */
+    private int lastEvent = -1;
     private StateListener scene;
     private ObjectList listeners = new ObjectList();
 
@@ -39,14 +44,36 @@
         listeners.remove(listener);
     }
 
-    /** Back to state 0 (level reveal); the listeners of the last game are dropped, the scene stays. */
+    /**
+     * Back to state 0 (level reveal) with no previous state and no last event; the listeners of
+     * the last game are dropped, the scene stays.
+     */
     public synchronized void reset() {
         state = 0;
+        previousState = -1;
+        lastEvent = -1;
         listeners.clear();
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state the machine was in before the last real change, for example 7 (paused) or 13
+     * (get-ready message) when the current state is 12. Events that changed nothing leave it as
+     * it is; -1 if nothing changed since the last reset.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * The event that caused the last real change. Events that changed nothing leave it as it is;
+     * -1 if nothing changed since the last reset.
+     */
+    public int getLastEvent() {
+        return lastEvent;
     }
 
     public void setState(int event) {
@@ -61,6 +88,8 @@
             if (next < 0) {
                 return;
             }
+            previousState = state;
+            lastEvent = event;
             state = next;
             told = listeners.toArray();
         }
